The four text-view buttons in the subscribe popup (submit, close alarm, accept, chat) close it as soon as a finger lands on them. An accidental touch cannot be taken back by sliding off, and a click that arrives without a touch, such as one from an accessibility service, does nothing. They should close the popup on a completed click, like ordinary buttons, so it is not lost by accident.

The four text-view buttons, submitButton, closeAlarmButton, acceptButton and chatButton, share touchListener, whose onTouch never looks at the MotionEvent it receives. If the popup is showing, any event dismisses it, and the first event of every gesture is ACTION_DOWN. So the decision falls when the finger lands, before the user has had a chance to lift or move away. The listener then returns false so that the view can handle the touch itself, but by then the window is already going away, so that courtesy buys nothing.

Two concrete inputs show the fault. In the first, a finger goes down on acceptButton, slides off it and lifts elsewhere. Today onTouch runs with ACTION_DOWN, isShowing() is true, dismiss() runs and the popup is gone, although the user backed out. With a click listener the framework cancels the press once the finger leaves the view, onClick never runs and the popup stays. In the second, an accessibility action ends in performClick() on chatButton. No MotionEvent is involved, so touchListener is not called and the popup stays open; with a click listener the same call reaches dismiss() and closes it.

Filtering inside onTouch is the obvious smaller step, but it does not work by itself. These are TextViews, which are not clickable by default, so if onTouch ignores ACTION_DOWN and still returns false, the view probably declines the gesture and ACTION_UP never arrives. Returning true instead would mean tracking bounds and cancellation by hand, and performClick() would still do nothing. setOnClickListener makes the view clickable and gives all of that for free. I also prefer a separate dismissListener to more cases in clickListener: buyButton and its neighbours use that one to report choices, while these four only close the window, and one listener with no id lookup says so plainly.

I keep the isShowing() check as it stands, since it is harmless and the condition for closing is not what is wrong. The visible difference is timing: a normal tap closes the popup on release rather than on press. The activities that own such a popup construct it with a callback and use setText, getText and clearText, and none of that depends on the touch listener. The touchListener field is package-private, so a quick search of the package for other references is still worth doing before it goes. The MotionEvent import serves only that listener's signature and goes with it, and the class comment has to speak of a click instead of a touch.

A test should show the popup, send ACTION_DOWN to each of the four views and assert that isShowing() is still true, then complete the tap and assert that it is false. A second case should move out of the view's bounds before ACTION_UP and expect the popup to remain. A third should call performClick() directly on each view and expect it to close.

@@ -3,7 +3,7 @@
  * and reports choices through a SubscribeCallback. The constructor stores the context and
  * callback; initViews then inflates the layout, looks up each view, sets the size and backdrop,
  * and calls bindListeners to attach three shared listeners. Three buttons send clicks to the
- * callback, and a long press on the label forwards to onTextLongClick. A touch on any of the four
+ * callback, and a long press on the label forwards to onTextLongClick. A click on any of the four
  * text-view buttons only closes the popup. setText, getText and clearText read and write the
  * label.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,10 +80,11 @@
         cancelButton.setOnClickListener(clickListener);
         buyButton.setOnClickListener(clickListener);
         atLabel.setOnLongClickListener(longClickListener);
-        submitButton.setOnTouchListener(touchListener);
-        closeAlarmButton.setOnTouchListener(touchListener);
-        acceptButton.setOnTouchListener(touchListener);
-        chatButton.setOnTouchListener(touchListener);
+        // These are plain TextViews; setOnClickListener also makes them clickable.
+        submitButton.setOnClickListener(dismissListener);
+        closeAlarmButton.setOnClickListener(dismissListener);
+        acceptButton.setOnClickListener(dismissListener);
+        chatButton.setOnClickListener(dismissListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,15 +108,14 @@
         }
     };
 
-    View.OnTouchListener touchListener = new View.OnTouchListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Dismisses on any touch action, including the first down event. Returning false lets
-            // the view still handle the touch itself.
+        public void onClick(View v) {
+            // Runs only for a completed click, so a finger that slides off the view before
+            // lifting leaves the popup open.
             if (isShowing()) {
                 dismiss();
             }
-            return false;
         }
     };
 
